The wait dialog that appears for longer background tasks is delayed by starting an extra thread for every task, which only sleeps for half a second and then hops back to the UI thread. That thread outlives short tasks for no purpose, and a task that ends early has no way to call off the pending display; it can only leave a marker that is looked at later. The delayed display should be a pending UI action that is cancelled when progress is released. The delay, the dialog's look and its message stay as they are.

The wait dialog is meant to stay out of the way of quick tasks, so onPreExecute prepares it and then waits delayMs, which is 500, before showing it. The waiting is done by a new Thread whose body sleeps, looks at progress, calls runOnUiThread on the activity, and there looks at progress and dialog once more before calling show. That is two nested anonymous Runnables and an operating system thread, all to say "do this on the UI thread in half a second".

Android has a direct way of saying that: a Handler bound to the main looper, with postDelayed. The UI thread already has a message queue that understands due times, so nothing has to sleep. The second advantage matters more to me than the first: a queued Runnable can be withdrawn with removeCallbacks, whereas the sleeping thread cannot be told anything. Today releaseProgress sets progress to null and relies on the thread noticing when it wakes up.

Take a task that finishes after 120 ms. At present the helper thread keeps sleeping until 500 ms, holding the task object through its enclosing instance for some 380 ms after the work is over, then finds progress null and ends without showing anything. With the queue, releaseProgress withdraws the pending show at about 120 ms, and nothing at all happens at 500 ms. The user sees the same thing in both cases, namely no dialog.

Now take a task that needs 2000 ms. At present the thread wakes at about 500 ms, finds progress set, and the dialog appears once the UI thread gets to the posted Runnable. With postDelayed the same show call falls due at about 500 ms on the same UI thread. When progress is released at about 2000 ms, the withdrawal finds nothing left in the queue, which is harmless, and progress.release() runs just as it does now.

The order inside releaseProgress deserves care. It calls progress.release() first and only afterwards clears progress and dialog. If the release happens on the worker thread, a show that is due in between still sees both fields set and can put up a dialog that has just been released. I therefore withdraw the pending show before anything else in that method. A show that has not yet left the queue can then no longer slip into that gap.

Withdrawal does not cover everything. If the Runnable has already been taken off the queue by the UI thread when another thread calls removeCallbacks, it will run regardless. For that reason I keep the check on progress and dialog inside the Runnable, with the local copy shownDialog so that the dialog cannot become null between the test and the call. The outer check goes away, since it belonged to the helper thread, and one check at the point of use is enough. Both fields stay volatile, because they may still be cleared on one thread and read on another.

removeCallbacks matches by identity, so the Runnable has to be one stable object instead of an anonymous one created where it is posted. I make it a final field, showDialog, next to the final uiHandler. An alternative would be removeCallbacksAndMessages(null), which would allow the Runnable to stay inline, but that clears whatever the handler holds and says less clearly what is being called off. Since the handler is private to the task the effect would be equal today, yet the named Runnable reads better.

I pass Looper.getMainLooper() explicitly to the Handler. The constructor without arguments would bind to the looper of whichever thread creates the task, and it fails on a thread that has none. The current runOnUiThread call always ends up on the main thread no matter where the object was constructed, and the explicit looper keeps that property. I considered View.postDelayed on the activity's decor view as well, but it would tie the timing to a window for no gain.

Once the thread is gone, onPreExecute would still contain the whole dialog preparation with a single scheduling call at its end. I prefer to move this into scheduleProgress, placed directly above releaseProgress, so that the method that queues the show and the one that calls it off can be read together. onPreExecute is then left with the useDialog decision alone. The sequence of calls on the dialog remains the same: indeterminate, not cancelable, spinner style, then the reporter, then the message from messageResId.

In scheduleProgress I read activityRef once into a local variable. The current code dereferences the weak reference three times during preparation and a fourth time from the helper thread half a second later. That last one has no guard, although the dialog probably keeps its activity reachable for as long as it is needed. The queued show does not ask for the activity at all, so the question disappears. I add no handling for a missing activity at the start, because that would be a different behaviour.

Callers are not affected. The fragments and the preferences screen construct the task with an activity and a LegacyCallback, and where they start it they do so through startTask; neither signature is involved. The import of TextUtils served the sleep call, so it goes together with the thread, and Handler and Looper come in from the platform. The comment on delayMs only says that it is a delay in milliseconds, so I let it say what is being delayed. The comment on releaseProgress must also change, since nulling the field is no longer what normally stops the show.

A test worth having would control the main looper's clock. It should establish that the dialog is not showing just before 500 ms, that it is showing once that moment has passed while the task is still running, and that a release at 120 ms leaves nothing pending, so that advancing beyond 500 ms shows no dialog. A second release should do nothing, which the progress != null condition still guarantees. The narrow overlap between a show in progress and a release from another thread is hard to force in a test, so there I rely on the order of the calls and on the remaining check.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.logging.Level;
@@ -12,7 +14,6 @@
 import app.dialog.WaitDialog;
 import app.ui.progress.ProgressDialogReporter;
 import pl.com.galnolix.android.androbonownik.application.AndroBaseApp;
-import app.util.TextUtils;
 import resource.callback.ResourceCallback;
 
 /**
@@ -62,7 +63,7 @@
     private volatile WaitDialog dialog;
 
     /**
-     * Opóźnienie w ms
+     * Opóźnienie pokazania dialogu w ms
      */
     private int delayMs = 500;
 
@@ -75,6 +76,25 @@
      * Postęp wykonania
      */
     private volatile ResourceCallback progress;
+
+    /**
+     * Kolejka wątku UI, przez którą dialog jest pokazywany z opóźnieniem
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pokazuje dialog, o ile postęp nie został jeszcze zwolniony
+     */
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            // Still checked here, because another thread may release the progress when this has
+            // already left the queue and can no longer be withdrawn.
+            WaitDialog shownDialog = dialog;
+            if (progress != null && shownDialog != null)
+                shownDialog.show();
+        }
+    };
 
     /**
      * <p>
@@ -95,11 +115,30 @@
     }
 
     /**
-     * Does nothing if called twice, since progress is set to null. That null also stops the
-     * delayed show scheduled in onPreExecute.
+     * Prepares the wait dialog and queues its delayed show on the UI thread. The show is called
+     * off by releaseProgress.
+     */
+    private void scheduleProgress() {
+        Activity activity = activityRef.get();
+        dialog = new WaitDialog(activity);
+        dialog.setIndeterminate(true);
+        // An indeterminate spinner that the user cannot dismiss. It closes only through
+        // releaseProgress.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress = new ProgressDialogReporter(dialog, activity);
+        progress.onMessage(activity.getString(messageResId));
+        // Showing waits delayMs (500 ms), so short tasks finish without ever showing the dialog.
+        uiHandler.postDelayed(showDialog, delayMs);
+    }
+
+    /**
+     * Does nothing if called twice, since progress is set to null. A show that is still queued
+     * is withdrawn first, so it cannot come up after the release.
      */
     private void releaseProgress() {
         if (progress != null) {
+            uiHandler.removeCallbacks(showDialog);
             progress.release();
             progress = null;
             dialog = null;
@@ -151,35 +190,7 @@
 
     @Override
     public void onPreExecute() {
-        if (useDialog) {
-            dialog = new WaitDialog(activityRef.get());
-            dialog.setIndeterminate(true);
-            // An indeterminate spinner that the user cannot dismiss. It closes only through
-            // releaseProgress.
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress = new ProgressDialogReporter(dialog, activityRef.get());
-            progress.onMessage(activityRef.get().getString(messageResId));
-            // Showing waits delayMs (500 ms) on a separate thread, so short tasks finish without
-            // ever showing the dialog.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    TextUtils.sleep(delayMs);
-                    if (progress != null)
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because the task may have
-                                // completed after the helper thread's check.
-                                WaitDialog shownDialog = dialog;
-                                if (progress != null && shownDialog != null)
-                                    shownDialog.show();
-                            }
-                        });
-                }
-            }).start();
-        }
+        if (useDialog) scheduleProgress();
     }
 
     /**
